A call to getNativeAds that asks for more than five ads never gets more than five, because the whole count goes into one loadAds request and the ads SDK serves at most five ads for each request. A feed with more ad positions than that is left with empty ones. The call should return up to the number requested, stopping early when the ad server runs short. Analytics should still see one request event and one result event per call, with today's names and parameters, and the event-building code that now exists in three copies should be written once. Calls for five ads or fewer should behave as today.

getNativeAds takes any count and passes it unchanged to getNativeAdsInner. The comment near the end of that function says what happens to it there: a count of 1 uses loadAd, and any other count asks for that many ads in a single loadAds request. The Google Mobile Ads SDK documents five as the most ads that one loadAds request can serve, so a larger number does not bring more ads.

Nothing in getNativeAds compensates for this. The list from the single request is returned as it is, and a short list looks the same whether the ad server had nothing more to offer or the request could never have delivered the full count. NewsViewModel2 passes firstAdIndexes.size as the count, which probably grows with the length of the feed, so a count above five is a realistic input.

Take count 8 with fromWhere "feed". Today the code logs feed_request with ads_count 8, makes one request for eight ads and gets back at most five. It then logs feed_request_result with result "true" and ads_count 5 at best. Three positions stay empty however well the ad unit fills, and the gap between 8 and 5 in the events looks like poor fill when it is really the request limit.

The remedy is to split a large count into requests of at most five and gather their results in one list. For count 8 that means a request for five and then one for three. If both fill completely, the caller receives eight holders and the result event carries ads_count 8. The limit goes into a named constant, MAX_ADS_PER_REQUEST, so that the reason for the number stands next to it.

I run the requests one after another, not concurrently. Concurrent requests would finish sooner, but the second would be sent before I know whether the first was filled. When the first one comes back short, asking the same ad unit again is unlikely to find more and only adds an unfilled request. The sequential loop can stop as soon as a batch holds fewer ads than were asked for.

The cost is latency, because the caller receives nothing until the last batch has answered. For count 8 that is two round trips instead of one. I accept this because getNativeAds returns a complete list and its callers are written for that. Delivering ads progressively would need a different kind of function, and the present callers could not benefit from it without being changed themselves.

The early stop also settles the partial cases. If the batch of five returns three, the loop ends and the caller gets three ads, with no second request. If the first batch is full and the second returns one of its three, the caller gets six. If the second returns nothing, the first five are still returned, so a later failure does not discard ads that have already loaded. Only an empty first batch produces an empty list, and that leads to the existing failure branch.

Small counts need care, because they must behave exactly as they do now. A count of at most five goes directly to getNativeAdsInner and its list is returned untouched. This also covers a count of zero: a loop on its own would make no request at all for zero, whereas today that count still reaches the loader. Whether a zero count deserves different treatment is a separate question, and I leave it alone.

A remainder of one is handled without extra work. Count 6 gives a batch of five and then a batch of one, and getNativeAdsInner already sends a count of 1 through loadAd. I only reword the comment there, because its count is now the size of one batch and no longer always the number that the caller asked for.

The splitting belongs between getNativeAds and getNativeAdsInner, not inside the latter. The inner function is built around one continuation that the listeners resume, so a second request inside it would need extra state to decide which answer completes the call. With a loop outside, every batch gets its own continuation, AtomicBoolean and holder list. Cancellation keeps working in the usual way too: if the caller is cancelled during a batch, the suspended call throws and no further batch starts.

Analytics has to stay at the level of the whole call. The request event is logged before the first batch with the full requested count, and the result event after the last batch with the size of the combined list. Logging inside the loop would turn one call into several request events and distort any report that compares the two. The timestamp write follows the success event as before, so it also happens once.

Today the code that builds these events appears three times: once for the request, once for the success result and once for the failure result. Each copy touches Tracking.analytics, creates a BundleBuilder, adds "tab" when formatSlug is not null and ends in logEvent. I move this into a single private function whose optional parameters are the result text and the count. The rule of one request event and one result event is then easy to see in getNativeAds. The failure event still has no ads_count, because the function omits a count that is null, and event names, keys and values keep their present form.

One thing remains to be checked outside this code. fromWhere and formatSlug also go to getNativeAdsInner for every batch, and the ad event listener there probably uses them for its own events. If it logs something once per loader request, such as a load failure, a large count can now produce more than one of those events. That would correctly describe several requests, but whoever reads the reports should know about it.

A test should pin down the batch sizes and the stopping rule. With a loader that always fills, count 5 should make one request and count 8 should make requests for five and three and return eight holders in arrival order. With a first batch of three, count 8 should stop after one request. In every case with a fromWhere there should be exactly one request event with the requested count and one result event, where a success carries the size of the returned list and an empty outcome carries result "false" without ads_count.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id on the IO dispatcher and loads native ads through an AdLoader whose
  * callbacks are bridged into a suspending call. Ad requests need the mobile-ads init flag in
- * AppGlobals to be set. When a fromWhere is given, the request and its result are each logged to
- * Firebase Analytics. A successful request also stores a per-slot timestamp in shared preferences.
+ * AppGlobals to be set. A count above the per-request limit is spread over several requests. When a
+ * fromWhere is given, the call and its overall result are each logged once to Firebase Analytics,
+ * and a successful call also stores a per-slot timestamp in shared preferences.
  */
 package com.talvono.browser.oversea.news.utils
 
@@ -30,6 +31,12 @@
 object AdUtils {
 
     /**
+     * The most ads the SDK serves for one loadAds request. Asking a single request for more does
+     * not bring more, so larger counts are split into batches of this size.
+     */
+    private const val MAX_ADS_PER_REQUEST = 5
+
+    /**
      * Holds the id from the last allowed lookup. A failed lookup sets it to null, while a
      * limit-tracking result leaves the previous value in place.
      */
@@ -73,6 +80,11 @@
         )
     }
 
+    /**
+     * Returns up to count ads, fewer when the ad server runs short and none when nothing loads.
+     * A count above MAX_ADS_PER_REQUEST takes several loader requests, but it is still logged as
+     * one request event and one result event.
+     */
     suspend fun getNativeAds(
         context: Context,
         adUnitId: String,
@@ -88,33 +100,28 @@
             return emptyList()
         }
         if (fromWhere != null) {
-            // Throws if analytics has not been initialized yet
-            Tracking.analytics
             // For example, fromWhere "feed" logs "feed_request" with ads_count equal to the
-            // requested count.
-            val eventName = "${fromWhere}_request"
-            val bundle = BundleBuilder()
-            if (formatSlug != null) {
-                bundle.putString("tab", formatSlug)
-            }
-            bundle.bundle.putLong("ads_count", count.toLong())
-            Firebase.analytics.logEvent(eventName, bundle.bundle)
-        }
-        // Suspends until one of the loader's listeners resumes the continuation with the list.
-        val list = getNativeAdsInner(context, adUnitId, count, fromWhere, formatSlug)
+            // requested count, however many batches that count is split into.
+            logAdsEvent(
+                eventName = "${fromWhere}_request",
+                formatSlug = formatSlug,
+                result = null,
+                adsCount = count
+            )
+        }
+        // Suspends until the last batch has answered.
+        val list = getNativeAdsInBatches(context, adUnitId, count, fromWhere, formatSlug)
         // 广告请求
         if (fromWhere != null) {
             if (list.isNotEmpty()) {
                 Log.e("AdUtils", "getNativeAds:list.isNotEmpty()")
-                Tracking.analytics
-                val eventName = "${fromWhere}_request_result"
-                val bundle = BundleBuilder()
-                if (formatSlug != null) {
-                    bundle.putString("tab", formatSlug)
-                }
-                bundle.putString("result", "true")
-                bundle.bundle.putLong("ads_count", list.size.toLong())
-                Firebase.analytics.logEvent(eventName, bundle.bundle)
+                // ads_count is the total over all batches.
+                logAdsEvent(
+                    eventName = "${fromWhere}_request_result",
+                    formatSlug = formatSlug,
+                    result = "true",
+                    adsCount = list.size
+                )
 
                 AppGlobals.initialized
                 // The key is per slot; for example, slot "home" gives key_last_request_ad_ts_home.
@@ -129,17 +136,70 @@
             } else {
                 // The failure event carries result "false" and no ads_count.
                 Log.e("AdUtils", "getNativeAds:!list.isNotEmpty()")
-                Tracking.analytics
-                val eventName = "${fromWhere}_request_result"
-                val bundle = BundleBuilder()
-                if (formatSlug != null) {
-                    bundle.putString("tab", formatSlug)
-                }
-                bundle.putString("result", "false")
-                Firebase.analytics.logEvent(eventName, bundle.bundle)
+                logAdsEvent(
+                    eventName = "${fromWhere}_request_result",
+                    formatSlug = formatSlug,
+                    result = "false",
+                    adsCount = null
+                )
             }
         }
         return list
+    }
+
+    /**
+     * Loads count ads with as many loader requests as that takes, one after another. The requests
+     * are not concurrent, so that a batch that comes back short can end the loop before another
+     * request is sent to an ad unit that has nothing more to give.
+     */
+    private suspend fun getNativeAdsInBatches(
+        context: Context,
+        adUnitId: String,
+        count: Int,
+        fromWhere: String?,
+        formatSlug: String?,
+    ): List<NativeAdHolder> {
+        // One request is enough here, so its list is returned as it is.
+        if (count <= MAX_ADS_PER_REQUEST) {
+            return getNativeAdsInner(context, adUnitId, count, fromWhere, formatSlug)
+        }
+        val collected = ArrayList<NativeAdHolder>(count)
+        while (collected.size < count) {
+            // For example, a count of 8 asks for 5 ads and then for 3.
+            val batchSize = minOf(count - collected.size, MAX_ADS_PER_REQUEST)
+            val batch = getNativeAdsInner(context, adUnitId, batchSize, fromWhere, formatSlug)
+            collected.addAll(batch)
+            // A short or empty batch ends the loop, and the ads loaded so far are kept.
+            if (batch.size < batchSize) {
+                break
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Logs one ad event. The parameters "tab", "result" and "ads_count" are each left out when
+     * their value is null.
+     */
+    private fun logAdsEvent(
+        eventName: String,
+        formatSlug: String?,
+        result: String?,
+        adsCount: Int?,
+    ) {
+        // Throws if analytics has not been initialized yet
+        Tracking.analytics
+        val bundle = BundleBuilder()
+        if (formatSlug != null) {
+            bundle.putString("tab", formatSlug)
+        }
+        if (result != null) {
+            bundle.putString("result", result)
+        }
+        if (adsCount != null) {
+            bundle.bundle.putLong("ads_count", adsCount.toLong())
+        }
+        Firebase.analytics.logEvent(eventName, bundle.bundle)
     }
 
     /**
@@ -188,8 +248,8 @@
             .withNativeAdOptions(adOptions)
             .build()
         kadLoaderRef.element = adLoader
-        // A count of 1 uses loadAd, and any other count asks for that many ads in a single loadAds
-        // request.
+        // The count is the size of one batch, so it is never above MAX_ADS_PER_REQUEST. A count of
+        // 1 uses loadAd, and any other count asks for that many ads in a single loadAds request.
         if (count == 1) {
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
